When a media file is missing, `downloadCameraMedia` asks the caller to cache it and then waits for `onSuc` with no limit. If a stalled transfer means `onSuc` never arrives, the caller's `resCallback` hears neither success nor failure, so a screen that has shown a download as started has nothing to end it with. Callers should be able to give a maximum waiting time in milliseconds and get `onFailed` when it runs out. An `onSuc` that arrives after that must not produce a second result. Callers that give no limit must keep today's behaviour.

When the file is missing, the method builds an `ObservableCreate<Boolean>` that hands a `CacheCallback` to the `cache` lambda and emits `true` when `onSuc` is called. The success and "file not found" results are both decided inside the subscriber's item handler. That handler runs only after an emission, so a `cache` lambda that never calls `onSuc` leaves `resCallback` without any answer. The comment above `onSuc` already admits this.

The gap matters because the start of the download is announced to the caller, while its end depends entirely on `onSuc`. Inside `onSuc` the emitter only ever sends `true` and then completes, so the anonymous `CacheCallback` built here gives a stalled transfer no way to report itself. Adding a failure method to `CacheCallback` would probably touch other code, and it would still not help when the transfer simply goes quiet. A limit on the wait covers that case and can live entirely in this method.

I add a last parameter, `cacheTimeoutMs: Long = NO_CACHE_TIMEOUT`, where the constant is `0L`. The `timeout` operator is applied only when the value is greater than `NO_CACHE_TIMEOUT`, so zero and negative values both mean an unlimited wait. I prefer this to a built-in limit for everyone, because a large video on a slow link can legitimately take a long time and this method cannot know what is reasonable. Only the caller can judge that, so the default has to remain the unlimited wait.

The position of the parameter is deliberate. Kotlin and Java code both call this method, several times with positional arguments, so anything placed earlier in the list would break those calls. With `@JvmOverloads` and the new parameter at the end, the Java forms that stop at `statusCallback` or at `resCallback` still exist, and a third form accepts the limit. The header comment says that Java callers can leave out `resCallback`, so I extend it to cover the new parameter too.

For the expiry itself, I use the `timeout` overload that takes a fallback source and pass `Observable.just(false)`. The simpler overload signals a `TimeoutException`, which would land in the error handler. That handler only logs and deliberately does not call `onFailed`, so I would have to pick the exception out by type there. A `cache` lambda could throw the same type for its own reasons, and the two cases would then be confused. With the fallback, the emitted Boolean finally carries information: `true` means that the caller reported the media as cached, and `false` means that the time ran out.

Take `savePath` "/a/b", `mediaFileName` "x.mp4" and a `cache` lambda that never calls `onSuc`. Under the present lines nothing is emitted, so neither `onSuccess` nor `onFailed` is ever called. Under the new lines with `cacheTimeoutMs` 30000, the fallback emits `false` after 30000 milliseconds, the handler logs the expiry, and `resCallback` receives `onFailed("cache timeout")`. If `onSuc` fires after 5000 milliseconds and the file is there, `true` reaches the same existence check as before and `onSuccess("/a/b")` is reported.

A late `onSuc` needs care. When the time runs out, `timeout` disposes the source before it switches to the fallback, so a later `emitter.onNext(true)` and `emitter.onComplete()` have no effect, and the caller does not get a success after a failure. The caching work itself is not cancelled, because this method holds no handle to it. The file may therefore still appear on disk later, and the new KDoc says that the work keeps running.

I considered checking the file once more when the limit is reached and reporting success if it exists. I decide against it, because a transfer that is still running may already have created the file, and an existence check could accept a half-written video. Only `onSuc` tells us that the content is complete. For that reason `false` goes straight to `onFailed` and `checkMediaFileExists` runs only after `true`. The text "cache timeout" also keeps this case distinct from "file not found", which still means that caching was reported as done but the file is absent.

The timer runs on `AndroidSchedulers.mainThread()`, the scheduler that the chain already uses for both subscription and observation, so no further thread is involved. If the `cache` lambda blocks the main thread and calls `onSuc` before returning, the timer cannot fire in between, and the success is kept even when the limit has nominally passed. An exception thrown by the lambda still goes to the error handler and is only logged, with or without a limit. I leave that alone, since it is a different question from a wait that never ends.

A test should replace the main-thread scheduler with a test scheduler and use a `cache` lambda that stores its callback. With a limit of 30000, advancing the clock by 29999 milliseconds should produce no result, and one more millisecond should produce exactly one `onFailed("cache timeout")`. Calling the stored `onSuc` afterwards should add nothing. A second case should call `onSuc` within the limit and expect the ordinary file check to decide the result. A third should omit the limit, advance the clock far ahead and confirm that `resCallback` stays untouched until `onSuc` is called.

@@ -3,7 +3,9 @@
  * to produce it first when it is missing. Storage permission is checked first. After that, an
  * existing file is reported at once. A missing file makes the method call onStartDownload and hand
  * a CacheCallback to the cache lambda. When that callback's onSuc fires, the file is checked again
- * and its directory is reported. With @JvmOverloads, Java callers can leave out resCallback.
+ * and its directory is reported. A caller can limit that wait with cacheTimeoutMs, and a wait that
+ * runs out is reported as a failure. With @JvmOverloads, Java callers can leave out
+ * cacheTimeoutMs, or both resCallback and cacheTimeoutMs.
  */
 package com.calverex.smart.ipc.messagecenter.utils
 
@@ -15,14 +17,28 @@
 import com.calverex.smart.camera.utils.MediaScannerUtils
 import com.calverex.smart.camera.utils.PermissionUtils
 import com.calverex.smart.ipc.camera.ui.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object DownloadUtil {
     const val TAG = "DownloadUtil"
 
+    /** The cacheTimeoutMs value that waits for the cache lambda without a limit. */
+    const val NO_CACHE_TIMEOUT = 0L
+
+    /**
+     * Reports where the media file is, and has the cache lambda produce it first when it is
+     * missing.
+     *
+     * @param cacheTimeoutMs how long to wait for CacheCallback.onSuc, in milliseconds, counted from
+     * the moment caching is requested. When the time runs out, resCallback.onFailed is called and a
+     * later onSuc is ignored. The caching work itself is not cancelled, so the file may still
+     * appear afterwards. Zero or a negative value waits without a limit.
+     */
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun downloadCameraMedia(
@@ -32,7 +48,8 @@
         cache: (ICameraMediaCallback.CacheCallback) -> Unit,
         isPhoto: Boolean,
         statusCallback: ICameraMediaCallback.ShareStatusCallback?,
-        resCallback: ICameraMediaCallback.DownloadCallback? = null
+        resCallback: ICameraMediaCallback.DownloadCallback? = null,
+        cacheTimeoutMs: Long = NO_CACHE_TIMEOUT
     ) {
         // A false result returns at once, with no callback and no toast.
         if (!PermissionUtils.requestPermission(
@@ -51,8 +68,9 @@
                 // emits once the caller reports that the media has been cached
                 ObservableCreate<Boolean> { emitter ->
                     cache(object : ICameraMediaCallback.CacheCallback {
-                        // If the cache lambda never calls onSuc, the observable never emits and
-                        // nothing below runs.
+                        // If the cache lambda never calls onSuc, this source never emits, and only
+                        // cacheTimeoutMs can end the wait. Once that time has run out, the emitter
+                        // is disposed and a late onSuc has no effect.
                         override fun onSuc() {
                             emitter.onNext(true)
                             emitter.onComplete()
@@ -60,12 +78,30 @@
                     })
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .let { source ->
+                        if (cacheTimeoutMs > NO_CACHE_TIMEOUT) {
+                            // Emits false instead of an error, so that running out of time is not
+                            // mixed up with an exception thrown by the cache lambda.
+                            source.timeout(
+                                cacheTimeoutMs,
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread(),
+                                Observable.just(false)
+                            )
+                        } else {
+                            source
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
+                        { cached ->
                             // The second check runs after caching. If the file is still absent,
-                            // failure is reported.
-                            if (MediaScannerUtils(context).checkMediaFileExists(file, isPhoto)) {
+                            // failure is reported. When the wait ran out, the file is not checked,
+                            // because a half-written one could pass as complete.
+                            if (!cached) {
+                                L.e(TAG, "no cache result within $cacheTimeoutMs ms")
+                                resCallback?.onFailed("cache timeout")
+                            } else if (MediaScannerUtils(context).checkMediaFileExists(file, isPhoto)) {
                                 // file.parent is savePath here, because the file was built as
                                 // File(savePath, mediaFileName). For example, "/a/b" with "x.mp4"
                                 // gives "/a/b".
